When a string property slot cannot be built from a plain value, the log output is not much help. A string that fails to parse produces only "Error creating StringProperty from ...". The parser's reason is dropped, and for a list the whole list is printed, not the element that failed. An empty list, a list whose first element is not a String, or a value of an unsupported type produce no message at all, and the caller just gets null. The messages should say what was rejected and why, and each of these rejections should be reported.

The private factory `create` turns a loosely typed value into a slot. It handles null, CStringProperty, String and List. It returns null for everything it cannot handle, and `fromObject` passes that null straight on when the slot type matches. Only two of the null paths write anything to the log. Both are the catch blocks around the CStringProperty string constructor, and both use the same text, "Error creating StringProperty from {}", with `aValue` as the argument.

That text has three weaknesses. It drops the CException entirely, so the parser's own explanation never reaches the log. In the list branch it prints `aValue`, which is the whole list and not the element that was parsed, so the message points at the wrong thing. And it is identical in both branches, so the log cannot tell a plain string from a list element.

The silent paths are worse. If `aValue` is an Integer, a Map or anything else outside the four handled kinds, `create` falls through with `result` still null and says nothing. An empty list is skipped quietly, as the comment there states. A list whose first element is not a String, such as [7] or [null], also falls through quietly. In all three cases whoever called `fromObject` with the STRING_PROPERTY type gets null and has no way to learn why.

I want every null-returning path inside `create` to leave one message, and I want the messages to share a pattern. Each starts with "Cannot create a string property slot" and then names the concrete reason. For parse failures the reason is the rejected text in quotes, followed by the parser's message in parentheses. For type problems it is the fully qualified class name of the offending value, or "null" when the list element itself is null.

I keep the logger call shape the file already uses, one message with a single `{}` placeholder and one argument. I do not know for certain what else the project's ILogger offers, such as several placeholders, a throwable parameter or other levels. Building the detail into one argument keeps me within what the file already calls. Two small private static helpers produce those arguments. `describeParseFailure` takes the String and the CException. `describeType` takes any object, null included. Because the catch clause proves CException is a Throwable, `getMessage` is available. When it returns null, the helper falls back to the exception's simple class name so the parentheses never read "(null)".

Restructuring the list branch is unavoidable, since the empty case needs its own message. The `if (!list.isEmpty())` becomes an if/else on `list.isEmpty()`, and the non-String element gets its own else. A final else at the end of the chain covers unsupported types. None of this changes a result. Every input that produced a slot still produces the same slot, and every input that gave null still gives null. The only effect a caller can notice is in the log. That includes the registration in CPackageSlot, which hands the no-argument instance to the slot factory, and that instance stays exactly as it is.

I deliberately leave `fromObject`'s type-mismatch path and `fromJson` silent. A mismatch is the normal way a single-type factory declines a type. The JSON path probably gets non-object values, including the null that `toJson` returns for an empty slot, in ordinary use. Logging there would likely turn into noise rather than diagnosis. The javadoc of `create` claims only parse failures are logged, so it has to describe the new reporting. The comment in `fromObject` gets a short addition saying that create reports its own failures while a mismatch stays quiet.

Some concrete cases, old versus new. `create(Integer.valueOf(42))` now returns null with no output; afterwards it returns null and logs "Cannot create a string property slot from a value of unsupported type java.lang.Integer". `create(List.of(7))` also returns null silently today; afterwards it logs "Cannot create a string property slot from a list: the first element must be a String but is java.lang.Integer". An empty list logs "Cannot create a string property slot from a list: the list is empty".

Now a single-element list holding a string the parser rejects, say "bad". Today the log reads "Error creating StringProperty from [bad]", the list's default toString. Afterwards it names the first element, quotes "bad" and gives the parser's reason in parentheses.

A test should check that the result of `create` via `fromObject` is unchanged for null, a CStringProperty, a valid String, a valid single-element list, an empty list, a non-String element and an unsupported type. If the project's logging can be captured in tests, a second check should confirm that exactly one error message is written for each of the four failure kinds and none for the successful ones. It should also confirm that a parse failure's message contains the quoted element, not the surrounding list.

@@ -52,8 +52,9 @@
 	 * Builds a slot from a loosely typed value: null gives an empty slot, a CStringProperty is
 	 * wrapped as is, and a String is parsed by the CStringProperty constructor. For a List only
 	 * the first element is used, and only if it is a String, so ["a"] is handled like "a". Any
-	 * other input, an empty list or a parse failure (which is logged) returns null instead of a
-	 * slot.
+	 * other input, an empty list, a list whose first element is not a String or a parse failure
+	 * returns null instead of a slot. Each of these cases is logged with a message that names the
+	 * rejected text together with the parser's reason, or the type of the rejected value.
 	 */
 	private static CSlotStringProperty create(Object aValue)
 	{
@@ -75,15 +76,19 @@
 			}
 			catch (CException e)
 			{
-				LOG.error("Error creating StringProperty from {}", aValue);
+				LOG.error("Cannot create a string property slot, the string is not a valid string property: {}", describeParseFailure((String) aValue, e));
 			}
 		}
 		else if (aValue instanceof List<?>)
 		{
 			List<?> list = (List<?>) aValue;
 
-			// An empty list skips this block and leaves result null.
-			if (!list.isEmpty())
+			// An empty list is reported and leaves result null.
+			if (list.isEmpty())
+			{
+				LOG.error("Cannot create a string property slot from a list: {}", "the list is empty");
+			}
+			else
 			{
 				Object o = list.get(0);
 				if (o instanceof String)
@@ -95,12 +100,42 @@
 					}
 					catch (CException e)
 					{
-						LOG.error("Error creating StringProperty from {}", aValue);
+						LOG.error("Cannot create a string property slot, the first list element is not a valid string property: {}", describeParseFailure((String) o, e));
 					}
 				}
-			}
+				else
+				{
+					LOG.error("Cannot create a string property slot from a list: the first element must be a String but is {}", describeType(o));
+				}
+			}
+		}
+		else
+		{
+			LOG.error("Cannot create a string property slot from a value of unsupported type {}", describeType(aValue));
 		}
 		return result;
+	}
+
+	/**
+	 * Formats text the parser rejected, quoted, followed by the parser's reason in parentheses,
+	 * for the error messages of create.
+	 */
+	private static @NotNull String describeParseFailure(
+															@NotNull String aText,
+															@NotNull CException aException
+	)
+	{
+		String reason = aException.getMessage();
+		if (reason == null) { reason = aException.getClass().getSimpleName(); }
+		return "\"" + aText + "\" (" + reason + ")";
+	}
+
+	/**
+	 * Names the type of a value create cannot handle, or "null" for a missing value.
+	 */
+	private static @NotNull String describeType(@Nullable Object aValue)
+	{
+		return aValue == null ? "null" : aValue.getClass().getName();
 	}
 
 	@Contract("_ -> new")
@@ -140,7 +175,7 @@
 	)
 	{
 		// A type mismatch gives null, and a matching type can still give null when create cannot
-		// handle the value.
+		// handle the value. In that case create logs the reason, while a mismatch stays silent.
 		if (getType().equals(aType))
 		{
 			return CSlotStringProperty.create(aValue);
